Pausing a track replay loses the user's place. Tapping the play button during playback sends the moving marker back to the start of the track and the seek bar to zero, so the next tap replays the whole day. On a long track nobody can stop to look at one spot and carry on.

Pausing should leave the marker and seek bar where they are, and the next tap should continue from there. A replay that reaches the end still returns to the start. Choosing another date, or receiving a new track, ends a running or paused replay, and the new track plays from its beginning.

The play button behaves as a stop button today. In setPlayStatue a tap during playback clears isPlay and swaps the icon, and the rest is left to the playback thread. That thread breaks out of its stepping loop when it sees the cleared flag, moves to the next index, and finds isPlay false there. It then sets the seek bar to 0, removes mMarker and draws a new one at startPoint. The place the user stopped at exists nowhere after that.

The cause is that one flag stands for two different events. At the last index the thread itself sets isPlay to false and posts message 1, and the very next condition does the reset. A pause by the user arrives at that same condition with the same value. The reset is right for the end of the track and wrong for a pause, so the two cases need separate paths.

Take a track of five points, paused in the segment at index 2 that runs from latitude 22.5420 to 22.5430, with the marker last shown at 22.5424. Under the present lines the thread breaks, goes on to i equal to 3, sees isPlay false, sets progress 0 and redraws the marker at the first point. The next play begins its for loop at i equal to 0, so the user watches two full segments again before getting back to the third.

With the new lines the same pause leaves resumeIndex at 2 and resumePoint at latitude 22.5424, the seek bar at 2 and the marker where it stands. The next play reads both values, starts its for loop at 2 and starts the stepping at 22.5424. With an xMoveDistance of -0.0001 the following step is 22.5425. Once that segment is done, index 3 starts at its own first point as usual.

Remembering only the index would be simpler, but the marker would jump back to the beginning of the segment on every resume. Track points can be far apart, so that jump could be large. I keep the exact point as well. The slope and intercept still come from the two ends of the segment, and only the starting latitude of the stepping loop changes, so a resumed marker stays on the same line.

Another way would be to keep the thread alive and let it wait while paused. That needs a third state next to isPlay and playback, plus a wake-up when the screen closes or a date is chosen. The code already makes a new thread for each play and uses playback to retire the older one. Saving a position and letting the thread end fits that arrangement better.

Quick taps deserve care. After a pause the old thread may still be between two steps when the next play sets isPlay to true again and assigns a new thread. If the old one wrote its position at that moment, it could disturb the new one. So the check that the thread is still the current one, the saving of the position and the move of the marker all happen together in showPosition, under the activity's lock. The new thread reads the two saved values under the same lock.

showPosition answers false when the replay is paused or another thread has taken over, and the run method then returns at once. The former break only left the inner loop and let the outer loop continue to the next index. With a saved position that would be risky, because a thread that survived into the next index might record the start of a segment the marker never reached. Returning closes that gap.

The end of the track gets its own path in finishReplay. It acts only if the replay is still on and belongs to the calling thread, then it rewinds and posts message 1 as before. A pause that lands just before the last index is therefore respected and not turned into a rewind. A track with a single point has i equal to 0 and the last index equal to 0, so it goes straight to the finish, which is what happens today too.

Segments with slope 0 are left by the stepping loop immediately, and I leave that alone, since how such segments are drawn is a separate matter. They still pass through showPosition once at their start, so the seek bar and the saved index keep up with them. showPosition touches the seek bar only when the index changes or when there is no saved point, so the bar is still set once per segment and not on every step.

Choosing a date needs more than it has now. clickDate reacts only when isPlay is true, which was enough while a pause always led to a reset. With a kept position, a paused replay has isPlay false and a resumePoint left over from the old track. Carried into a shorter track, index 2 could lie beyond the last point, and the for loop would never reach its end condition. stopReplay therefore looks at both the flag and the saved point.

The date path also removes the marker today and relies on the thread to draw it again later. With stopReplay the rewind happens right there on the calling thread, marker included, before the old track is cleared. If the clearing does not take place, probably because there is no connection, the marker is already back at the start of the old track and a new tap plays it from the beginning. When nothing was played or paused, stopReplay does nothing, so no marker appears on an empty map.

I also call stopReplay in getDevicehistoryTrackList just before the map is cleared for the new points. Normally the date choice has already rewound everything and the call has no effect. If two requests overlap, though, a second track could arrive while the first is playing or paused, and today a running thread would simply carry its index over to the new line. Ending the replay there means every track begins at its first point.

A test should pin down the pause first: after a tap in the middle of a segment the progress and marker position are unchanged, and the next play continues from that point and not from index 0. It should also cover pausing and playing again faster than one step, reaching the end and finding progress 0 and the marker at the first point, and pausing before loading a shorter track, which must play from its own start. The comments on startPoint and in setPlayStatue describe the old reset, so they change along with the behaviour.

@@ -128,10 +128,20 @@
 	}
 	private SildeDirection mDirection = SildeDirection.NO_SILDE;
 	/**
-	 * First track point after any coordinate conversion; the playback thread puts the moving
-	 * marker back here when replay stops.
+	 * First track point after any coordinate conversion; the moving marker goes back here when
+	 * the replay reaches its end or is ended by a new date or track, but not on a pause.
 	 */
 	private LatLng startPoint;
+	/**
+	 * Segment the moving marker was last shown on; a paused replay goes on from here. Read and
+	 * written only while holding this activity's lock.
+	 */
+	private int resumeIndex;
+	/**
+	 * Exact place on that segment, or null when the next replay starts at the first point; guarded
+	 * like resumeIndex.
+	 */
+	private LatLng resumePoint;
     private int isTwoSpeed = 1;
     /**
      * Step length in degrees along a segment, taken once per sleep; see getXMoveDistance for how
@@ -360,8 +370,8 @@
 	}
 
 	private void setPlayStatue() {
-		// Pausing only clears the flag; the thread notices at its next check, then resets the seek
-		// bar and puts the marker back at the start.
+		// Pausing only clears the flag; the thread ends at its next check and leaves the seek bar,
+		// the marker and the saved position alone, so the next play goes on from there.
 		if (isPlay) {
 			isPlay = false;
 			player.setImageResource(R.drawable.player_default);
@@ -433,15 +443,9 @@
 
 	@Override
 	public void clickDate(CustomDateBean date) {
-		// A new date stops any playback and removes the moving marker before the old track is
-		// cleared.
-		if (isPlay) {
-			if (mMarker != null) {
-				mMarker.remove();
-			}
-			isPlay = false;
-			player.setImageResource(R.drawable.player_default);
-		}
+		// A new date ends a running or paused replay and puts the marker back at the start before
+		// the old track is cleared.
+		stopReplay();
 		if (CalendarDateUtil.isCurrentMonth(date)
 				&& date.getDay() == CalendarDateUtil.getCurrentMonthDay()) {
 			monthText.setText(R.string.today);
@@ -598,6 +602,8 @@
 				bean.setTimestamp(obje.getString("timestamp"));
 				dBeans.add(bean);
 			}
+			// A position saved on the old track means nothing on the new one.
+			stopReplay();
 			aMap.clear();
 			// An empty gps_json array shows a toast and draws nothing.
 			if (dBeans != null && dBeans.size() > 0) {
@@ -777,30 +783,31 @@
 
 			public void run() {
 				int run = 0;
+				int firstIndex;
+				LatLng pausedPoint;
+				// Under the lock an older thread can no longer change the saved position.
+				synchronized (MyTrackHistoryActivity.this) {
+					firstIndex = resumeIndex;
+					pausedPoint = resumePoint;
+				}
 				while (isPlay) {
 					
-					for (int i = 0; i < mVirtureRoad.getPoints().size(); i++) {
-						if (playback != this) {
+					for (int i = firstIndex; i < mVirtureRoad.getPoints().size(); i++) {
+						// The last point has no segment after it, so the replay ends here before
+						// get(i + 1) would be read.
+						if(i == mVirtureRoad.getPoints().size()-1){
+							finishReplay(this);
 							return;
 						}
-						// At the last index the thread clears isPlay and posts message 1; the
-						// check below then resets the seek bar and marker and breaks before get(i
-						// + 1) would be read.
-						if(i == mVirtureRoad.getPoints().size()-1){
-							isPlay =  false;
-							mHandler.sendEmptyMessage(1);
-						}
-						if (isPlay == false) {	
-							mSeekBar.setProgress(0);
-							mMarker.remove();
-							drawStrartMarkers(getGDLatng(startPoint));
-							break;
-						}
-						mSeekBar.setProgress(i);
-						// This local shadows the startPoint field; the reset above uses the field.
+						// This local shadows the startPoint field; rewindReplay uses the field.
 						LatLng startPoint = mVirtureRoad.getPoints().get(i);
 						LatLng endPoint = mVirtureRoad.getPoints().get(i + 1);
-						mMarker.setPosition(startPoint);
+						// Only the first segment after a pause begins part of the way along.
+						LatLng fromPoint = pausedPoint != null ? pausedPoint : startPoint;
+						pausedPoint = null;
+						if (!showPosition(this, i, fromPoint)) {
+							return;
+						}
 						mMarker.setRotateAngle((float) getAngle(startPoint, endPoint));
 
 						// endpoint 在 左上 右上 左下 右下 位置移动 x,y 增减性不同
@@ -819,12 +826,9 @@
 						// The loop runs while (j > end) equals isReverse: heading north it runs
 						// until j passes the end latitude, heading south until j falls to it or
 						// below.
-						for (double j = startPoint.latitude; !((j > endPoint.latitude) ^ isReverse); j = j
+						for (double j = fromPoint.latitude; !((j > endPoint.latitude) ^ isReverse); j = j
 								- xMoveDistance) {
 							
-							if (isPlay == false || playback != this) {
-								break;
-							}
 							LatLng latLng = null;
 							// Slope 0 means both points share a latitude; the loop is entered and
 							// left at once, so such a segment is skipped with no sleep.
@@ -840,7 +844,9 @@
 								latLng = new LatLng(j, startPoint.longitude);
 							}
 							++run;
-							mMarker.setPosition(latLng);
+							if (!showPosition(this, i, latLng)) {
+								return;
+							}
 							CameraUpdate cameraUpdate = CameraUpdateFactory
 									.newCameraPosition(new CameraPosition(
 											latLng, 18, 0, 30));
@@ -858,6 +864,57 @@
 			}
 		};
 		playback.start();
+	}
+
+	/**
+	 * Moves the marker and saves the place for a later resume. Returns false, changing nothing,
+	 * when the replay is paused or owner is no longer the current playback thread.
+	 */
+	private synchronized boolean showPosition(Thread owner, int index, LatLng point) {
+		if (isPlay == false || playback != owner) {
+			return false;
+		}
+		// The seek bar counts points, so it only needs setting when a new segment begins.
+		if (resumePoint == null || index != resumeIndex) {
+			mSeekBar.setProgress(index);
+		}
+		resumeIndex = index;
+		resumePoint = point;
+		mMarker.setPosition(point);
+		return true;
+	}
+
+	/**
+	 * Called by the playback thread at the last point; a pause or a newer thread that came first
+	 * wins.
+	 */
+	private synchronized void finishReplay(Thread owner) {
+		if (isPlay && playback == owner) {
+			rewindReplay();
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Ends a running or paused replay from the UI thread; does nothing when there is none.
+	 */
+	private synchronized void stopReplay() {
+		if (isPlay || resumePoint != null) {
+			rewindReplay();
+			player.setImageResource(R.drawable.player_default);
+		}
+	}
+
+	/**
+	 * Forgets the saved position and puts the seek bar and the moving marker back at the start.
+	 */
+	private synchronized void rewindReplay() {
+		isPlay = false;
+		resumeIndex = 0;
+		resumePoint = null;
+		mSeekBar.setProgress(0);
+		mMarker.remove();
+		drawStrartMarkers(getGDLatng(startPoint));
 	}
 
 	/**
